The map-state checks in the real-time traffic test rely on a home-made reflection helper. It calls getDeclaredField and setAccessible itself and returns a bare Object. Every read then needs a cast such as (List<?>) or (Boolean), and the test method has to declare throws Exception only to satisfy that helper. Robolectric, which the test already uses, ships a standard way to read private fields that is typed and unchecked. The test should use it. The file should then have no reflection code of its own and no checked-exception noise, and the same assertions should stay.

The only user of the private field helper is realTimeTrafficShowsTheFixAndTogglesTheTrafficLayer. It reads two private members of BaiduMap: the overlay list and the traffic flag. The helper returns Object, so each call site wraps it in a cast. One is ((List<?>) field(map, "mOverlays")).size(), used twice. The other is (Boolean) field(map, "mTrafficEnabled"), used once for assertTrue and once for assertFalse. The helper calls getDeclaredField and Field.get, which throw the checked NoSuchFieldException and IllegalAccessException, so the test method carries throws Exception. No other test in the class needs that clause.

This is an outdated idiom for a Robolectric test. Robolectric's ReflectionHelpers.getField takes an object and a field name. It returns a value whose type the caller chooses through a type argument, and it reports failures as unchecked exceptions. It comes from the same library the file already imports shadows and RuntimeEnvironment from, so it adds no dependency. The intent also reads better: a maintainer sees a standard Robolectric call instead of a hand-written reflection routine with its own comment explaining what getDeclaredField does.

There are other options. One is to keep the helper and make it generic, returning <T> T. That removes the casts but keeps code that duplicates the library. It also keeps the checked exceptions unless it gains its own try/catch. Another is to add narrow helpers such as an overlay-count function. That hides the casts behind one more private name but leaves the reflection plumbing where it is. Using the library call at the four sites, with an explicit type witness such as ReflectionHelpers.<List<?>>getField(map, "mOverlays"), is the smallest and clearest form.

I keep the witness rather than relying on inference. For assertTrue(boolean) the target is a primitive, and naming Boolean states the unboxing openly. For the overlay list, .size() is called straight on the result, which needs a declared type. I read the list afresh at both checks rather than caching it in a local. The test calls map.clear() between the two reads, and clear may well install a new list instead of emptying the old one. Caching would then check a stale list.

Take the first overlay check. Today it reads mOverlays as Object, casts it to List<?>, and compares size() to 1. With the library call the same list object comes back already typed, and the comparison with 1 is unchanged. The flag behaves the same way. After the switch is clicked the field holds false, and assertFalse receives false whether it came from an Object cast to Boolean or from a typed Boolean. The only difference is in failure. If a field name were wrong, today a checked NoSuchFieldException propagates out through throws Exception. With the library call an unchecked exception wraps that error. Either way the test fails on the same line.

As far as I know, ReflectionHelpers walks up the class hierarchy when it looks for the field, while the old helper looked only at the runtime class. Both fields are found today, so they are probably declared on the runtime class, and a wider search finds the same members. No assertion becomes looser: every count, every isSelected check and every flag check stays as it is.

A few other places need updating. The java.lang.reflect.Field import has no other use once the helper is gone. The ReflectionHelpers import goes in with the other org.robolectric imports, after ShadowToast. The file's opening comment says the map state is "read by reflection through field". That would become false, so it should say the state is read through Robolectric's ReflectionHelpers. The java.util.List import stays because the type witness still names List<?>. The throws Exception clause is dropped from the test signature, since nothing in the body throws a checked exception any more.

The test itself is the check that the new form works. It must still see exactly one overlay after the fix is shown. It must still see the traffic flag and the switch turn off together on one click. And it must still see the overlay count return to 1, not 0, after clear and the reset button. All other tests in the class are untouched because none of them used the helper.

@@ -4,8 +4,8 @@
  * next activity. next pops and checks the launched Intent, open builds the target with it, and for
  * pick-and-return flows the result intent is handed back through receiveResult. The assertions
  * cover loaded WebView URLs, list and pager sizes, toasts, preference side effects and map state,
- * read by reflection through field. Each test builds its own activities, so no state is shared
- * between tests beyond what the app keeps in preferences.
+ * read through Robolectric's ReflectionHelpers. Each test builds its own activities, so no state
+ * is shared between tests beyond what the app keeps in preferences.
  */
 package com.taltetec.smartcity.jn.serviceCenter;
 
@@ -64,7 +64,6 @@
 import com.taltetec.smartcity.jn.serviceCenter.activitys.WorkProgressDetailActivity;
 import com.taltetec.smartcity.jn.utils.PreferenceUtils;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +74,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Service tab, part 2: traffic, life, partner-app and local-data screens, opened the way the app opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,16 +125,6 @@
 	 */
 	private static void clickItem(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, position);
-	}
-
-	/**
-	 * Reflection on a private field; getDeclaredField looks only at the runtime class itself, not
-	 * at its superclasses.
-	 */
-	private static Object field(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
 	}
 
 	@Test
@@ -172,7 +162,7 @@
 	}
 
 	@Test
-	public void realTimeTrafficShowsTheFixAndTogglesTheTrafficLayer() throws Exception {
+	public void realTimeTrafficShowsTheFixAndTogglesTheTrafficLayer() {
 		Activity main = tapServiceTile(R.id.rl_service_sslk);
 		InstantTrafficActivity traffic = open(InstantTrafficActivity.class, next(main, InstantTrafficActivity.class));
 		// Runs the queued location callback so the fix has been handled before the checks.
@@ -186,22 +176,22 @@
 		assertEquals(lng, PreferenceUtils.getString(traffic, "user", "userLontitude", ""));
 		BaiduMap map = ((MapView) traffic.findViewById(R.id.map_view)).getMap();
 		// After the fix is shown the map holds exactly one overlay.
-		assertEquals(1, ((List<?>) field(map, "mOverlays")).size());
+		assertEquals(1, ReflectionHelpers.<List<?>>getField(map, "mOverlays").size());
 
 		// The traffic layer starts enabled with its switch selected, and one click turns both off
 		// together.
 		View trafficSwitch = traffic.findViewById(R.id.trafic_switch);
 		assertTrue(trafficSwitch.isSelected());
-		assertTrue((Boolean) field(map, "mTrafficEnabled"));
+		assertTrue(ReflectionHelpers.<Boolean>getField(map, "mTrafficEnabled"));
 		trafficSwitch.performClick();
 		assertFalse(trafficSwitch.isSelected());
-		assertFalse((Boolean) field(map, "mTrafficEnabled"));
+		assertFalse(ReflectionHelpers.<Boolean>getField(map, "mTrafficEnabled"));
 
 		// After clear empties the map, the reset button must draw the overlay again, so the count
-		// returns to 1 rather than 0.
+		// returns to 1 rather than 0. The list is read again, since clear may replace it.
 		map.clear();
 		traffic.findViewById(R.id.reset_loaction).performClick();
-		assertEquals(1, ((List<?>) field(map, "mOverlays")).size());
+		assertEquals(1, ReflectionHelpers.<List<?>>getField(map, "mOverlays").size());
 	}
 
 	@Test
